The masochism mode tests only check that Mercy or creative mode spares a player from losing held items, gaining the effect, and having the difficulty forced. The lethal side of the mode is never checked against a spared player: lava at the feet, masochism_death, and armour outside the masochism tag. Nor is it checked that a failed scroll reading (too little GE) leaves the player exposed. A change that kills or strips a spared player, or grants protection without Mercy, would pass. The suite should cover these cases and the file's description should state them.

The file describes masochism mode as a per-tick effect on a player whose masochism_mode capability field is 1. The tick forces the difficulty, applies two effects at amplifier 255, takes from the held stacks and from armour outside the masochism tag, and kills a player standing in lava or one whose masochism_death is 1. Mercy from the Scroll of Masochism, or the flag on field_71075_bZ, spares the player. The tests follow that description almost clause by clause. The one place they stop short is the spared player.

mercyBoughtWithTheScrollOrCreativeModeSparesThePlayer ticks a Mercy player and a creative player once. It then asserts three things: the main-hand stack still reads 3, the field_189112_A effect is absent, and the difficulty reads NORMAL. Nothing in the file puts a spared player in lava, sets masochism_death on one, or gives one armour outside the tag. The mode has three separate harmful branches besides the item taking, and each one needs its own Mercy or creative check. A version that checked Mercy before removing items but forgot to check it before the kill would pass every test here. So would one that stripped the boots of a spared player. Those are the branches that matter most to a player who paid for Mercy.

There is a quieter gap in the same test. It reads the scroll with 11 GE and asserts that no Mercy appears, but it ticks that player only after a second reading with 12 GE has bought Mercy. The assertion only shows that the potion was not applied. It does not show that a failed reading leaves the mode fully in force. The procedure might record the attempt somewhere else, or the tick might test something other than the potion. Then a player with 11 GE could be spared without Mercy, and nothing here would notice.

I want the suite to pin three things. A player whose scroll reading fails is treated exactly like an ordinary masochist. A Mercy player and a creative player both survive a tick in lava and a tick with masochism_death set. Both also keep boots made of LivingsteelArmorItem, which onlyArmorOutsideTheMasochismTagIsTakenOff establishes as outside the tag.

Two pieces of setup now repeat. First, the scroll is read by writing GE into persistent data with func_74780_a and then calling ScrollOfMasochismRightClickedInAirProcedure.executeProcedure with a one-entry map. The mercy test does that twice, and the new cases do it several more times. Second, lava is poured with world.func_180501_a, the lava block state and flag 3. The lava test does that twice, and the new spared-in-lava case does it twice more. I fold each pattern into a small private helper next to masochist: readScroll(p, ge) and pourLava(pos). The existing tests switch to them with no change to any assertion. readScroll takes a double because func_74780_a stores a double, so the present call sites' 11 and 12 widen exactly as they do now. The map is built as the call's direct argument, exactly as in the current calls, so its type is inferred the same way. pourLava takes the BlockPos explicitly rather than deriving it from the player. The lava test deliberately checks that -5.5 floors to block -6, and a helper that computed the block would hide the very thing that test pins.

I could have extended the existing mercy test with more ticks instead. But each lethal case needs a fresh player in a fresh spot, and a single test that covers purchase, item sparing, lava, death and armour would be hard to read when one branch fails. Three new tests keep the failures separate. The first covers the failed purchase. The second covers survival in lava and with masochism_death. The third covers armour.

For the failed purchase I mirror the first test as closely as possible. Night is set before the tick because that test says it expects the night-time effects. I don't know which parts of the tick depend on night, so I reuse its conditions exactly. After readScroll(p, 11) and one tick I expect HARD difficulty, a main-hand stack of 2 and an empty off hand. Those are the same values the first test asserts for a masochist who never touched the scroll. Under the present file this player is ticked only after a second reading buys Mercy, so no expectation for a failed reading exists at all. Under the new test, a stack still at 3 after the tick would fail.

For survival, each spared player gets its own block so nothing overlaps with the other tests' blocks. The Mercy player stands at 20.5, 64, 20.5, which floors to block 20, 64, 20, and lava is poured there. The creative player stands at 30.5, 64, 30.5 over lava at 30, 64, 30. A third player bought Mercy, has masochism_death set to 1, and stands at 40, 64, 40 with nothing placed. Each is ticked once and must still be alive. The Mercy and masochism_death player must also still hold 3 apples.

One edge needs care. The scroll leaves func_110143_aJ at 10, so the Mercy player enters the lava at half health. Vanilla lava also hurts the player independently of the mode. One tick of ordinary lava damage probably does not take 10 health, so isAlive should distinguish the mode's kill from vanilla damage. I assert survival only, not an untouched health value, because vanilla lava damage is expected and is not the mode's doing.

The creative player is immune to lava in vanilla anyway. So the creative-in-lava assertion mostly guards the mode's own kill, which is exactly what I want covered. The creative case under masochism_death is already implied by the same code path, so I test masochism_death only with Mercy. That keeps the player count down.

The armour test reuses the spared-player loop shape the mercy test already uses. One Mercy player and one creative player each put on LivingsteelArmorItem.boots and are ticked once. Each must still wear the boots in the FEET slot and still hold the totem in the off hand. This completes the "neither spared player loses an item" promise the existing comment makes for the hands. The helmet case needs no spared variant, because SorrowArmorItem.helmet stays even for an unspared player.

The file-level comment currently says Mercy or the flag "spares the player" and stops there. Once the tests expect sparing to cover lava, masochism_death and armour, and expect a failed reading to spare nothing, the comment should say so. I extend that sentence and leave its description of how each test is built unchanged, since that is still true. Inside the lava test, the comment saying lava goes into block 0, 64, 0 stays accurate after the switch to pourLava, because the block and flag are the same. No assertion in any existing test is dropped or loosened.

@@ -3,8 +3,9 @@
  * capability variables. On a tick the mode forces the world's difficulty, applies effects, takes
  * from the held stacks and from some armour, and kills a player in lava or one with
  * masochism_death set. Mercy from the Scroll of Masochism, or the flag set on field_71075_bZ,
- * spares the player. Each test builds its player through masochist, ticks it once with
- * func_70071_h_ and inspects the result.
+ * spares the player from all of this, lava, masochism_death and armour included, while a reading
+ * of the scroll that buys no Mercy spares nothing. Each test builds its player through masochist,
+ * ticks it once with func_70071_h_ and inspects the result.
  */
 package net.nortavel.procedures;
 
@@ -54,6 +55,21 @@
 		return p;
 	}
 
+	/**
+	 * Fills one block with lava through func_180501_a with flag 3, so a player standing in that
+	 * block is in lava on the next tick. The block is passed in rather than worked out from a
+	 * player, since the lava test checks how the player's block is found.
+	 */
+	private void pourLava(BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
+	}
+
+	/** Gives the player the stated GE in persistent data and reads the Scroll of Masochism once. */
+	private void readScroll(ServerPlayerEntity p, double ge) {
+		p.getPersistentData().func_74780_a("GE", ge);
+		ScrollOfMasochismRightClickedInAirProcedure.executeProcedure(Map.of("entity", p));
+	}
+
 	@Test
 	void masochismModeForcesHardBlindsAtNightAndTakesApplesAndTotems() {
 		ServerPlayerEntity p = masochist();
@@ -95,11 +111,9 @@
 		ServerPlayerEntity p = masochist();
 		// With 11 GE the scroll gives no Mercy. With 12 it gives Mercy for 2400 ticks, leaves the
 		// func_110143_aJ reading at 10 and GE at 0.
-		p.getPersistentData().func_74780_a("GE", 11);
-		ScrollOfMasochismRightClickedInAirProcedure.executeProcedure(Map.of("entity", p));
+		readScroll(p, 11);
 		assertFalse(p.isPotionActive(MercyPotion.potion));
-		p.getPersistentData().func_74780_a("GE", 12);
-		ScrollOfMasochismRightClickedInAirProcedure.executeProcedure(Map.of("entity", p));
+		readScroll(p, 12);
 		assertEquals(2400, p.getActivePotionEffect(MercyPotion.potion).getDuration());
 		assertEquals(10, p.func_110143_aJ());
 		assertEquals(0, p.getPersistentData().func_74769_h("GE"));
@@ -122,7 +136,7 @@
 	void lavaAtTheFeetOrAMasochismDeathKills() {
 		ServerPlayerEntity inLava = masochist();
 		// Lava goes into block 0, 64, 0, which masochist placed the player in.
-		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150353_l.func_176223_P(), 3);
+		pourLava(new BlockPos(0, 64, 0));
 		inLava.func_70071_h_();
 		assertFalse(inLava.isAlive());
 
@@ -131,7 +145,7 @@
 		// than truncated toward zero, which would give -5.
 		ServerPlayerEntity belowZero = masochist();
 		belowZero.func_70634_a(-5.5, 64, -5.5);
-		world.func_180501_a(new BlockPos(-6, 64, -6), Blocks.field_150353_l.func_176223_P(), 3);
+		pourLava(new BlockPos(-6, 64, -6));
 		belowZero.func_70071_h_();
 		assertFalse(belowZero.isAlive());
 
@@ -143,4 +157,62 @@
 		doomed.func_70071_h_();
 		assertFalse(doomed.isAlive());
 	}
+
+	@Test
+	void aScrollReadingThatBuysNoMercySparesNothing() {
+		ServerPlayerEntity p = masochist();
+		// 11 GE buys no Mercy, so under the same night-time conditions as the first test the tick
+		// must act exactly as it does for a masochist who never read the scroll.
+		world.setDaytime(false);
+		readScroll(p, 11);
+		assertFalse(p.isPotionActive(MercyPotion.potion));
+		p.func_70071_h_();
+		assertEquals(Difficulty.HARD, world.func_175659_aa());
+		assertEquals(2, p.func_184614_ca().func_190916_E());
+		assertTrue(p.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	void sparedPlayersSurviveLavaAndMasochismDeath() {
+		// Each spared player stands over lava in its own block: 20.5 lies in block 20 and 30.5 in
+		// block 30. The scroll leaves the Mercy player at 10 health, so only survival is checked;
+		// lava's own damage is expected.
+		ServerPlayerEntity merciful = masochist();
+		readScroll(merciful, 12);
+		merciful.func_70634_a(20.5, 64, 20.5);
+		pourLava(new BlockPos(20, 64, 20));
+		ServerPlayerEntity creative = masochist();
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.func_70634_a(30.5, 64, 30.5);
+		pourLava(new BlockPos(30, 64, 30));
+		for (ServerPlayerEntity spared : new ServerPlayerEntity[]{merciful, creative}) {
+			spared.func_70071_h_();
+			assertTrue(spared.isAlive());
+		}
+
+		// With Mercy bought, masochism_death set and nothing placed near 40, 64, 40, the tick must
+		// neither kill the player nor take from the held stack.
+		ServerPlayerEntity doomedButSpared = masochist();
+		readScroll(doomedButSpared, 12);
+		doomedButSpared.func_70634_a(40, 64, 40);
+		vars(doomedButSpared).masochism_death = 1;
+		doomedButSpared.func_70071_h_();
+		assertTrue(doomedButSpared.isAlive());
+		assertEquals(3, doomedButSpared.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void sparedPlayersKeepArmorOutsideTheMasochismTag() {
+		ServerPlayerEntity merciful = masochist();
+		readScroll(merciful, 12);
+		ServerPlayerEntity creative = masochist();
+		creative.field_71075_bZ.field_75098_d = true;
+		// The boots are taken from an unspared masochist; a spared one keeps them and the totem.
+		for (ServerPlayerEntity spared : new ServerPlayerEntity[]{merciful, creative}) {
+			spared.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(LivingsteelArmorItem.boots));
+			spared.func_70071_h_();
+			assertEquals(LivingsteelArmorItem.boots, spared.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+			assertFalse(spared.func_184592_cb().func_190926_b());
+		}
+	}
 }
